XPMAdapter cannot tell anyone which variant it is set to. The method that reads like the query, getIsKVversion, demands a value, returns nothing and overwrites the setting, so asking can silently switch the check between KV and standard. Calling getIsKVversion() should report the current choice and leave it alone. Existing calls that pass a value must keep working as today, but be marked as discouraged.

The adapter holds one boolean, isKVversion, and offers two public methods around it. setIsKVversion(boolean) stores its argument, which is right. getIsKVversion(boolean) has exactly the same body: it takes a parameter, assigns it to the field and returns void. It looks like a copy of the setter where only the name was changed. So the class has two setters and no way to read the flag, and one of the setters carries the name of a getter.

That matters because this flag decides what gets checked: it chooses the KV error list plus the physician master file over the standard error list, and it is copied into the profile whenever getProfile runs. Take an adapter after setIsKVversion(true). Today, somebody who wants to know the variant can only write getIsKVversion(false) or getIsKVversion(true). The first turns the flag to false, so a later saveVorgabedateien goes for the standard list; the second happens to leave it at true. Neither gives an answer. With the new method, getIsKVversion() returns true and the field is still true afterwards. On a fresh adapter that nobody has configured it returns false, provided the field starts out as the standard variant, which is what the plain start classes rely on when they use a new adapter without setting anything.

I considered turning the existing method into a proper getter by dropping its parameter. That would break any code that passes a value, and the method is public, so I cannot rule such code out. Giving it a boolean return type while it still assigns would only make the trap harder to spot. An overload without a parameter avoids both. The one-argument form stays, hands its value to setIsKVversion so there is a single place that writes the flag, and carries a Javadoc deprecation pointing to the right methods. A caller who uses it gets the same effect as before and at most a compiler warning.

There is one subtlety to write down. The getter answers for this adapter, not for the profile, which takes the value over only when getProfile runs. Between setting the flag and that call the two can differ, so the comment on the getter says so. The setter's comment should also repeat that the choice has to be made before saveVorgabedateien, since that is where a caller looks first, and the introduction should mention that the flag can be read back.

A test should pin down that a new adapter reports false, that it reports true after setIsKVversion(true), and that a second query still reports true. It should also check that getIsKVversion(false) continues to switch the flag, so the discouraged form keeps its present effect. The KV start classes call setIsKVversion(true) on a new adapter, and nothing changes for them.

@@ -3,7 +3,8 @@
  * registers the master data tables and result lists the check needs before storing them. The
  * isKVversion flag, set through setIsKVversion, chooses the KV error list plus the physician
  * master file over the standard error list. It is also copied into the profile whenever getProfile
- * runs, so it must be set before saveVorgabedateien.
+ * runs, so it must be set before saveVorgabedateien. The current choice can be read back with
+ * getIsKVversion(), which leaves the flag as it is.
  */
 package de.pridatix.xpm.modul.fek;
 
@@ -63,7 +64,28 @@
 	
 	/** 
 	 * wechseln zwischen KV und nicht-KV! 
+	 * Muss vor saveVorgabedateien aufgerufen werden, da dort die Fehlerliste gewählt wird.
+	 * 
+	 * @param isKV true für die KV-Version, false für die Standardversion
 	 */
 	public void setIsKVversion(boolean isKV){ isKVversion = isKV; }
-	public void getIsKVversion(boolean isKV){ isKVversion = isKV; }
+	
+	/**
+	 * aktuell gewählte Version abfragen, ohne sie zu ändern
+	 * - es gilt der Wert dieses Adapters; das Profil übernimmt ihn erst
+	 *   beim nächsten Aufruf von getProfile
+	 * 
+	 * @return true für die KV-Version, false für die Standardversion
+	 */
+	public boolean getIsKVversion(){ return isKVversion; }
+	
+	/**
+	 * Setzt die Version trotz des Namens, statt sie abzufragen.
+	 * Bleibt nur für bestehende Aufrufer erhalten.
+	 * 
+	 * @param isKV true für die KV-Version, false für die Standardversion
+	 * @deprecated zum Setzen {@link #setIsKVversion(boolean)},
+	 *             zum Abfragen {@link #getIsKVversion()} verwenden
+	 */
+	public void getIsKVversion(boolean isKV){ setIsKVversion(isKV); }
 }  // class XPMAdapter
